On the leads screen, the rule that decides whether the close icon appears is written out twice: once when search mode opens and once when the search text changes. Entering and leaving search mode also each spell out the visibility of the same four top-bar views. Please state each of these in one place so they cannot drift apart. Users should see no difference.

The four top-bar views, searchBar, closeIcon, titleView and searchIcon, are handled by two mirrored sets of assignments in showSearchBar. The show branch makes searchBar visible and sets titleView and searchIcon to GONE, while the other branch does the reverse and always hides closeIcon. In addition, the test that maps text to the close icon's visibility, isNullOrBlank giving GONE and anything else giving VISIBLE, stands both in the show branch and in afterTextChanged. If someone changes that test in only one of them, the icon will look different after opening search than after typing the same text.

I want two small private functions. closeIconVisibility takes a CharSequence? and returns the visibility constant, so it accepts both the field's text in showSearchBar and the String? that the watcher already has. switchSearchViews takes the mode and assigns all four views, asking closeIconVisibility only when search mode is on. Both branches of showSearchBar assign the views in the same order today, namely searchBar, closeIcon, titleView, searchIcon, so one body can keep that order for both directions.

I considered calling switchSearchViews once, above the if. That would put the visibility changes ahead of callbacks.setupHideKeyboardOnTouchOutside(list), which currently runs first in the show branch. The swap is probably harmless, but a call in each branch avoids the question. I also considered having the watcher call switchSearchViews with searchBarVisible. That would change behaviour: today a text change updates closeIcon without looking at the mode, and it would also reassign three views on every keystroke. The watcher therefore shares only the text rule.

Take a field that holds three spaces when search opens. The present lines give searchBar VISIBLE, closeIcon GONE, titleView GONE and searchIcon GONE. With the new functions, closeIconVisibility returns GONE for the same blank text and the other three values are unchanged. If the user then types so that the field holds "bike", afterTextChanged sets closeIcon to VISIBLE both before and after the change, and applySearchFilter still receives "bike" with true. When search closes with "bike" still in the field, closeIcon becomes GONE either way, because that branch never consults the text.

The views are nullable, and the safe calls stay, so a missing view is still skipped. A null searchBar still counts as blank text and hides closeIcon. The early return when searchBarVisible already equals show stays ahead of everything, so repeated calls remain no-ops. The comment about text of only spaces should move to closeIconVisibility, since the rule will live there. A test should pin the four visibilities after opening with empty, blank and non-blank text, and after closing with non-blank text. It should also check that typing the same text gives the same close icon as opening with it. LeadsPage is created with a no-argument constructor and supplied as LeadsPresenter.IView, and private functions affect neither.

@@ -203,6 +203,23 @@
         }
     }
 
+    // The close icon shows only for non-blank text, so a field holding just spaces keeps it hidden.
+    private fun closeIconVisibility(searchText: CharSequence?): Int =
+        if (searchText.isNullOrBlank()) GONE else VISIBLE
+
+    /**
+     * Shows the search field in place of the title and the search icon, or the other way round.
+     * Outside search mode the close icon is hidden whatever the field holds.
+     */
+    private fun switchSearchViews(searchMode: Boolean) {
+        val titleModeVisibility = if (searchMode) GONE else VISIBLE
+
+        searchBar?.visibility = if (searchMode) VISIBLE else GONE
+        closeIcon?.visibility = if (searchMode) closeIconVisibility(searchBar?.text) else GONE
+        titleView?.visibility = titleModeVisibility
+        searchIcon?.visibility = titleModeVisibility
+    }
+
     private fun showSearchBar(show: Boolean) {
         // The guard makes repeated calls no-ops, for example close pressed while search is already
         // shown.
@@ -211,12 +228,7 @@
 
         if (show) {
             callbacks.setupHideKeyboardOnTouchOutside(list)
-            searchBar?.visibility = VISIBLE
-            // The close icon shows only for non-blank text, so a field holding just spaces keeps
-            // it hidden.
-            closeIcon?.apply { visibility = if (searchBar?.text.isNullOrBlank()) GONE else VISIBLE }
-            titleView?.visibility = GONE
-            searchIcon?.visibility = GONE
+            switchSearchViews(true)
 
             // Focus and the keyboard are requested in a posted runnable so they run after the
             // visibility change. They are skipped if the context is gone or the page is finishing.
@@ -233,10 +245,7 @@
                 }
             })
         } else {
-            searchBar?.visibility = GONE
-            closeIcon?.visibility = GONE
-            titleView?.visibility = VISIBLE
-            searchIcon?.visibility = VISIBLE
+            switchSearchViews(false)
 
             // Focus moves to the top bar so the search field gives it up before the keyboard is
             // hidden.
@@ -260,9 +269,7 @@
             override fun afterTextChanged(s: Editable?) {
                 val searchPattern: String? = s?.toString()
 
-                closeIcon?.apply {
-                    visibility = if (searchPattern.isNullOrBlank()) GONE else VISIBLE
-                }
+                closeIcon?.visibility = closeIconVisibility(searchPattern)
 
                 presenter.applySearchFilter(searchPattern, true)
             }
